Entering the payment password for a withdrawal larger than the user's balance still sends the request to the server, costs a password attempt and leaves the user waiting. The dialog should refuse such amounts locally, against the cached balance, and let the user re-enter.

At the moment, when the grid password view reports that every cell is filled, `onInputFinish` shows the progress dialog and calls `http.withdraw` with `Double.parseDouble(money)` and the password. It never looks at the balance. Only on success does it read `App.userDao.getUserInfoMsg()`, subtract the amount and store the result. An amount above the balance therefore always costs a round trip and a password submission before the user hears anything back. The dialog already holds everything it needs to spot this case earlier.

I will check the amount before the request goes out, using the same cached user info that the success branch already keeps up to date. If the amount is larger than the cached balance, the dialog clears the cells the same way the rejection branches do, shows a short message and returns without opening the progress dialog. The comparison goes into a small private helper so that `onInputFinish` stays readable. I also parse `money` once into a local `amount` and pass that to `http.withdraw`, so the value checked is the same value sent. I prefer this to guarding only on the screen that launches the dialog, because the password is entered here and the cached balance is adjusted here.

The comparison is strict, so withdrawing exactly the balance is still allowed. If no user info is cached, the helper returns false and the server decides, as it does today, so a missing cache cannot block a withdrawal. The cache may be stale if money arrived through some other path. For the app's own withdrawals it stays in step, because the success branch lowers it. A non-numeric extra still throws from `Double.parseDouble`, now before the balance check and the progress dialog in the same method, so the initView comment stays true.

Example: with a cached balance of 500.0 and money "120", the request is sent exactly as before. With money "600", the request is sent today and the server rejects it. Under the new lines the cells are emptied, "可提现余额不足" is shown and `http.withdraw` is never called. A test should pin down all three cases: above the balance (no request), equal to the balance (request sent), and no cached user info (request sent).

@@ -75,8 +75,15 @@
             public void onInputFinish(String psw) {
                 // The progress dialog stays up until the callback below, which dismisses it first
                 // for every result code.
+                double amount=Double.parseDouble(money);
+                // Amounts above the cached balance are refused here, without a request.
+                if(exceedsBalance(amount)){
+                    pswview.clearPassword();
+                    T("可提现余额不足");
+                    return;
+                }
                 showProgressDialog(null);
-                http.withdraw(Double.parseDouble(money), pswview.getPassWord(), new IResult<WithdrawEntry>() {
+                http.withdraw(amount, pswview.getPassWord(), new IResult<WithdrawEntry>() {
                     @Override
                     public void result(WithdrawEntry obj, Code code) {
                         dismissProgressDialog();
@@ -112,6 +119,15 @@
         });
     }
 
+    /**
+     * Whether the amount is larger than the locally cached balance. Without cached user info
+     * the decision is left to the server.
+     */
+    private boolean exceedsBalance(double amount){
+        UserInfoResponse userinfo= App.userDao.getUserInfoMsg();
+        return userinfo!=null && amount>userinfo.getBalance();
+    }
+
     @Event(R.id.close_ll)
     private void closeClick(View v){
         this.finish();
